The reward page can show stale data. Pull-to-refresh, a login event and a reload from the reward dialog can each start a request while another is still running. Whichever answer arrives last wins, even if it belongs to the older request. Only the most recently started request should update the page.

`loadUrgeInfo` can be triggered from several places: pull-to-refresh, code 43 from the reward dialog, the error-page retry, and every `EventLogin`. Nothing stops a second call while the first is still in flight. Each call's `HttpCallBack` then writes to the spinner, the page status, both adapters and the dialog, and none of them checks whether its request is still the current one.

The login path makes this concrete. The user pulls to refresh, which starts request 1 with the guest parameters from `User.params()`. They then log in, and `EventLogin` starts request 2 with the logged-in parameters. If request 2 answers first and request 1 answers afterwards, `showUrgeInfo` runs last with request 1's guest data, and `urgeDialog.updateInfo` receives that outdated info too. A late `onError` from request 1 can also put the error page over content that request 2 has just loaded.

I want only the most recently started request to be allowed to touch the views. The fix is a counter field that `loadUrgeInfo` increments on each call. Each callback captures its own number, and both `onError` and `onResult` return immediately when that number no longer matches the counter. In the example above, request 1 holds id 2 while the counter is 3 (the first load in `initViews` took id 1), so its answer is dropped whenever it arrives, and only request 2's data reaches the adapters and the dialog.

I prefer this over trying to cancel the older call. `Http` is used here only through `get`, so I cannot be sure it offers cancellation. I also do not want to ignore new triggers while a request is running, because that would drop the reload after login, which is exactly the one that matters.

Edge cases: the spinner is set to refreshing at the start of every call, so a discarded answer leaves it spinning until the latest request clears it, which is correct. All of this runs on the main thread, which is probably where these callbacks are delivered since they update views directly, so a plain int is enough. The comment about both callbacks clearing the spinner must now say that this is true only for the latest request. A test should start two loads, complete the second, then the first, and check that the second's data remains.

@@ -54,15 +54,24 @@
     private int bookId;
     private UserHeadAdapter rewardAdapter;
     private BookListAdapter bookAdapter;
+    /**
+     * Incremented on every load; only callbacks of the latest load may update the views.
+     */
+    private int latestRequestId;
 
     private void loadUrgeInfo(){
-        // Both callbacks clear the spinner, whether the request fails or succeeds.
+        // Both callbacks of the latest request clear the spinner, whether it fails or succeeds;
+        // callbacks of an older request are ignored so they cannot overwrite newer content.
+        final int requestId = ++latestRequestId;
         mBinding.scrollLay.setRefreshing(true);
         HashMap<String, Object> hashMap = User.params();
         hashMap.put("book_id", bookId);
         new Http().get(Api.REWARD_INDEX, hashMap, new HttpCallBack() {
             @Override
             public void onError(Throwable throwable) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // Exceptions from updating the views here are only logged.
                 try {
                     Toast.singleToast(R.string.a0000e0);
@@ -77,6 +86,9 @@
 
             @Override
             public void onResult(String result) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // The spinner and page status are cleared before parsing, so a parse failure
                 // shows the error page with a retry.
                 mBinding.scrollLay.setRefreshing(false);
